On touch screens the game cannot be driven without keys. A tap does not end a screen that is waiting for a key press, and the soft key labels drawn in the bottom corners cannot be tapped. Taps should do both of these things.

Today the canvas learns about the player only through keyPressed and keyReleased. keyPressed does two jobs. It latches the soft key bits 0x2000 and 0x4000 so the next getKeyStates reports them. It also sets keyWasPressed and calls notifyAll, which ends the wait in setActive(true). GameCanvas delivers pointer events through pointerPressed, which this class leaves at its empty default. On a device whose only input is a touch screen, a screen blocked in setActive(true) therefore waits forever. A "back" label drawn by drawLabel can be seen but never chosen.

The fix that follows from the code is a pointerPressed that behaves like a soft key press. A tap always sets keyWasPressed and notifies, just as keyPressed does. A tap in the bottom strip, where drawLabel draws at getHeight() - 2 - font.lineHeight, also latches the soft key for that side. The strip reaches 2 pixels higher than the label top to leave a little slack. The left half gives 0x4000 and the right half gives 0x2000, matching drawLabel's left and right corners. Using the half width instead of the exact label width means the method does not need to know which label is on screen, and it keeps the tap target large. I only latch the bit and do not touch softHeld. The next getKeyStates therefore reports the tap exactly once, through its softLatched = softHeld step, and no release handler is needed.

A tap behaves like other latched keys. setActive(false) resets softLatched, so a tap that ended one screen does not leak into the next. Key handling and the getKeyStates bits stay as they are. The setActive javadoc has to say that a tap also ends the wait. A test should check three things. A tap in the bottom-right corner yields 0x2000 once and then 0. A tap mid-screen only wakes the waiter. setActive(false) discards a pending tap.

Example: the menu lays out titles for a screen 128 pixels wide. There, a tap at x = 120 in the bottom strip does nothing today. With the new method it makes the next getKeyStates include 0x2000, which is the right soft key that "back" listens for. A tap at x = 10 in the same strip gives 0x4000.

@@ -57,6 +57,21 @@
 	} // keyReleased
 
 	/**
+	 * Latches the soft key whose label corner was tapped and ends the wait of
+	 * setActive(true), so touch screens work without keys.
+	 * @param x the x position of the tap
+	 * @param y the y position of the tap
+	 */
+	protected synchronized void pointerPressed(int x, int y)
+	{
+		// a tap on the bottom label row acts as the soft key on that side
+		if (y >= getHeight() - 4 - font.lineHeight)
+			softLatched |= x < getWidth() / 2 ? 0x4000 : 0x2000;
+		// a tap counts as a key press for the screen that waits for one
+		keyWasPressed = true; notifyAll();
+	} // pointerPressed
+
+	/**
 	 * Maps the soft key codes to their key bits.
 	 * @param keyCode the key code
 	 * @return 0x2000 for the right soft key, 0x4000 for the left, else 0
@@ -78,8 +93,9 @@
 
 	/**
 	 * Hands the canvas to the calling screen's loop (false), dropping the keys
-	 * latched so far, or waits until the player presses a key (true).
-	 * @param active true to wait for a key press
+	 * latched so far, or waits until the player presses a key or taps the
+	 * screen (true).
+	 * @param active true to wait for a key press or a tap
 	 */
 	public synchronized void setActive(boolean active)
 	{
